The deleted-posts screen only ever shows the first page. Paging is decided by whether the list is still empty, so once a page has arrived no further pages are requested, and older deleted posts can never be reached.

It also fails when there are no deleted posts at all. The list stays empty, so the screen keeps reporting that more data exists.

Admins should be able to keep scrolling back through deleted posts until the server has nothing older. The screen should stop asking once an empty page comes back. A refresh should start paging again from the top.

Today `hasMore` returns `this.items.isEmpty()`. That answers "have we loaded anything yet?" rather than "is there anything left to load?". As soon as the first page is converted by `PostsLoadRunnable` and appended to `items`, `hasMore` turns false. The base list probably stops asking for pages at that point, even though `getCacheTime` already supplies a sensible cursor for the next page: the `timeUpdated` of the post that `ErrorLogger.getFromEnd(1, items)` returns.

The opposite case is just as wrong. If `getDeletedPosts` answers with an empty list, nothing is appended and `items` stays empty. `hasMore` then keeps saying true, so an admin with no deleted posts sees a list that claims there is more to fetch.

The fragment needs to remember what the server last told it about the end of the data. The only reliable signal in this file is the page handed to `onItemsLoaded`. A non-empty page means there may be more behind it, and an empty page means the oldest deleted post has been reached. I plan to keep a boolean `endReached`. `onItemsLoaded` sets it when the page is empty, `hasMore` returns its negation, and the refresh path in `onAdapterReady` clears it along with the rows.

I considered a heuristic that treats a page shorter than the previous one as the last page. It would save one request, but this file knows nothing about the page size the cloud function uses. The server may also filter results and return short pages in the middle. An empty page is the one answer that cannot be misread.

I also considered deriving the end from `items` after `PostsLoadRunnable` appends. That fails because the append happens later: the page is converted on a worker thread and applied on the UI thread. At the moment `onItemsLoaded` runs, `items` does not yet reflect the page. The incoming list is the only thing that is already known at that point, so the flag has to be set there.

On threading, `onItemsLoaded` already calls `setRefreshing2(false)`, which suggests it runs on the UI thread. `hasMore` is probably also queried there by the base class. I still mark the flag `volatile` because nothing in this file promises that. The existing branch in `onItemsLoaded` already tests `list.isEmpty()` to decide whether to reset `refreshing`. I add the end marker as the `else` of that same test, so the two cannot disagree. The `list.toString()` call and the worker-thread start stay exactly as they are.

There are a few edge cases. A refresh goes through `onAdapterReady`, which clears `items` and notifies the removal; clearing `endReached` there reopens paging. A stale empty page that arrives just after a refresh would close paging early. The base class probably cancels or ignores an in-flight request on refresh, but that still has to be checked. An admin could recover with another pull to refresh.

The first-load case with no data now ends cleanly. `endReached` starts false, so `hasMore` is true before anything is fetched, just as the empty `items` made it true before. After the first empty answer it becomes false and stays false.

Two worked examples show the difference.

Suppose the server holds 40 deleted posts in pages of 20. Under the current lines, the first page lands and `items.size()` becomes 20, so `hasMore` is false and the admin never sees posts 21 to 40. Under the new lines, the first and second pages are both non-empty, so `hasMore` stays true. The request after the second page uses the `timeUpdated` that `getCacheTime` takes from `ErrorLogger.getFromEnd(1, items)`, receives an empty list, sets `endReached`, and paging stops with 40 rows shown.

With zero deleted posts, the current `hasMore` is true forever. The new one is false after the first empty response.

The header comment and the comments in `onAdapterReady` and `hasMore` need updating so they describe the end marker. A test should pin down four things:
- `hasMore` is true before any load.
- It stays true after a non-empty page.
- It becomes false after an empty page.
- It becomes true again after `onAdapterReady`.

@@ -3,6 +3,9 @@
  * keeps the loaded Post objects in items for a MultiTypeAdapter, and hands each fetched page to
  * PostsLoadRunnable. That runnable converts the page on a worker thread and appends it on the UI
  * thread. initViews must create items before setupRecycler gives the same list to the adapter.
+ *
+ * Paging continues page after page until the cloud function answers with an empty page; that
+ * answer marks the end of the deleted posts, and only a refresh (onAdapterReady) reopens paging.
  */
 package app.admin;
 
@@ -20,6 +23,9 @@
 public class DeletedPostsFragment extends BaseListFragment {
     public MultiTypeAdapter adapter;
     public ArrayList items;
+    // True once getDeletedPosts has answered with an empty page, meaning the oldest deleted post
+    // has been reached. Set by onItemsLoaded and cleared on every refresh in onAdapterReady.
+    private volatile boolean endReached;
 
     @Override
     public final void onAdapterReady() {
@@ -28,6 +34,8 @@
         int itemCount = this.items.size();
         this.items.clear();
         this.adapter.notifyItemRangeRemoved(0, itemCount);
+        // A refresh starts again from the newest deleted post, so paging is open again.
+        this.endReached = false;
     }
 
     @Override
@@ -37,7 +45,10 @@
 
     @Override
     public final boolean hasMore() {
-        return this.items.isEmpty();
+        // More pages may exist until the server has answered with an empty page. This is decided
+        // from the pages themselves rather than from items, because items is filled later by
+        // PostsLoadRunnable and would not yet reflect the page that was just received.
+        return !this.endReached;
     }
 
     @Override
@@ -53,6 +64,9 @@
     public final void onItemsLoaded(List list) {
         if (!list.isEmpty()) {
             this.refreshing.set(false);
+        } else {
+            // An empty page means there is nothing older left; stop asking for further pages.
+            this.endReached = true;
         }
         list.toString();
         this.setRefreshing2(false);
